MinutePickerDialog ignores an arrow position that is requested too early. If setArrowGravity is called between constructing the dialog and showing it for the first time, the call does nothing and gives no sign of that, so the arrow keeps the position from the layout. The most recent request should take effect whenever it was made, and a dialog that never receives one should look as it does today. The call also crashes unless the arrow sits in a LinearLayout. A FrameLayout should work too, and any other container should leave the arrow alone rather than crash.

The problem comes from the order of two events. setArrowGravity does all its work inside arrowView?.let, and arrowView is null until onCreate assigns it from R.id.iv_arrow. A dialog's onCreate does not run in the constructor. It runs on the first show, or on an explicit create. Until then the safe call skips the block, and the gravity argument is discarded without an exception or a return value that would tell the caller.

The KDoc admits this, since it says that earlier calls do nothing, but documenting the trap does not remove it. Configuring a dialog and then showing it is the usual order on Android, so the natural way to use this method is the one that fails. SuperGraphLayout does construct a MinutePickerDialog and call setArrowGravity(Gravity.START) on it. Whether that call comes before or after the dialog is shown still has to be checked, but neither order should matter to the caller.

The missing piece is memory of the request. I will keep the last requested gravity in a private field and apply it from two places: from setArrowGravity itself, and from onCreate directly after arrowView is found. Both go through one private function that returns early when either the view or the gravity is absent. Whichever of the two arrives second therefore triggers the assignment.

I considered making setArrowGravity force the dialog to be created, so that the view would always exist. That would inflate the layout as a side effect of a setter, and it would run onCreate earlier than callers expect. Throwing an exception on an early call is also possible, but it would turn a harmless call into a crash for existing callers. Storing one value is smaller, and the public signature stays the same.

The field should be a nullable Int and not an Int with a default. Gravity values are plain integers, and LinearLayout.LayoutParams uses -1 for an unspecified gravity, so any number I picked as a marker could also be a value that somebody passes. Null states clearly that nobody asked. In that case onCreate must not touch the layout params, and the arrow keeps whatever gravity the layout gives it, as it does now.

The second weakness is the cast. The present code writes it.layoutParams as LinearLayout.LayoutParams, which throws a ClassCastException if the arrow's parent is any other container. The current layout probably does use a LinearLayout, because otherwise every late call would already fail. The cast matters more once the stored gravity is applied in onCreate, though. A changed layout, or a variant for another screen configuration, would then crash while the dialog is opening, some distance away from the setArrowGravity call that caused it.

FrameLayout.LayoutParams has a gravity field with the same purpose, so I will support it next to the LinearLayout type. This needs the FrameLayout import. For any other params type there is no gravity I can rely on, so the function returns and leaves the arrow as it is. Arrow placement is cosmetic, and a slightly misplaced arrow is better than a picker that cannot open. After a successful change the params are assigned back to the view, as today, because that assignment is what requests a new layout pass.

Take a dialog that gets setArrowGravity(Gravity.START) and is then shown for the first time. Under the present lines arrowView is null during the call, the block is skipped, and onCreate later finds the view without knowing about START. Under the new lines the call stores START and returns early, and onCreate then finds the arrow and sets lp.gravity to START. If the caller passes START and then Gravity.END before showing, only END is stored, so END is what gets applied. This matches the result of two calls made after creation.

A call made after creation behaves as before for a LinearLayout parent: the value is stored, the view is already there, and the gravity is written at once. The one difference a caller can notice in that layout is that an early call now moves the arrow. If some screen makes an early call whose effect was never seen, its arrow will shift to the requested side, which is the point of the change. The file header and the KDoc both describe the old limitation, so both have to be reworded.

Tests should pin down the order of calls. One should set a gravity before creation and check the arrow's params afterwards, one should set it after creation, and one should make two early calls and expect the last value. Another should never call the setter and compare the gravity with the one from the inflated layout. The container handling deserves a case with a FrameLayout parent and a case with a parent whose params have neither supported type, where the only expectation is that nothing throws and the params stay unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of strings in a ListView and highlights the selected entry. onCreate inflates the
  * layout and attaches the inner ItemAdapter. A tap records the position, dismisses the dialog and
  * reports the item and its index to the listener. The adapter reads selectedIndex from the dialog
- * each time it builds a row, so the highlight follows that field. setArrowGravity has an effect
- * only after onCreate has found the arrow view.
+ * each time it builds a row, so the highlight follows that field. setArrowGravity may be called at
+ * any time: the last requested gravity is remembered and applied as soon as onCreate has found the
+ * arrow view.
  */
 package cn.valbetor.middleware.widget
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -34,6 +36,11 @@
      */
     private var selectedIndex: Int = defaultIndex
     private var arrowView: ImageView? = null
+    /**
+     * The gravity last passed to setArrowGravity. Null means that none was requested, in which case
+     * the arrow keeps the gravity given by the layout.
+     */
+    private var arrowGravity: Int? = null
     public interface OnItemSelectListener {
         public fun onItemSelected(value: String, position: Int);
     }
@@ -44,6 +51,8 @@
         setContentView(R.layout.middleware_layout_popup_minute)
        val listView = findViewById<ListView>(R.id.listView)
         arrowView = findViewById(R.id.iv_arrow)
+        // Catches up on a setArrowGravity call made before the arrow view existed.
+        applyArrowGravity()
         listView.adapter = adapter
         listView.setOnItemClickListener { _, _, position, _ ->
             selectedIndex = position
@@ -55,15 +64,33 @@
     }
 
     /**
-     * arrowView stays null until onCreate runs on first show, so earlier calls do nothing. The
-     * arrow's parent must supply LinearLayout.LayoutParams.
+     * Positions the arrow within its parent. May be called before the dialog is first shown: the
+     * gravity is then applied in onCreate. When called several times, the last value wins.
+     *
+     * The arrow's parent should be a LinearLayout or a FrameLayout. In any other parent the arrow
+     * stays where the layout puts it.
      */
     public fun setArrowGravity(gravity: Int) {
-        arrowView?.let {
-            val lp = it.layoutParams as LinearLayout.LayoutParams
-            lp.gravity = gravity
-            it.layoutParams = lp
+        arrowGravity = gravity
+        applyArrowGravity()
+    }
+
+    /**
+     * Does nothing until both the arrow view and a requested gravity are present, so it can be
+     * called from either side, whichever comes last.
+     */
+    private fun applyArrowGravity() {
+        val arrow = arrowView ?: return
+        val gravity = arrowGravity ?: return
+        val lp = arrow.layoutParams
+        when (lp) {
+            is LinearLayout.LayoutParams -> lp.gravity = gravity
+            is FrameLayout.LayoutParams -> lp.gravity = gravity
+            // Other params are left alone, a misplaced arrow must not keep the dialog from opening.
+            else -> return
         }
+        // Assigning the params again requests the layout pass that moves the arrow.
+        arrow.layoutParams = lp
     }
 
     private inner class ItemAdapter(private val items: Array<String>) : BaseAdapter() {
